Once a deployment is started there is no way to stop it. The add/update, reference update and delete phases and the file transfers run to the end, even when someone realises halfway through that the wrong changes are going out. The listener interface already has a cancelled event, but the manager never sends it. Operators need to ask the manager to cancel a running deployment by its id and to find out which deployments are running. A cancelled deployment should start no further phase or file destination, end with the failure status, and reach listeners as cancelled rather than failed.

Today startIncrementalDeployment does everything before it returns, waiting on the calling thread for each worker thread it starts. It creates the deployment item with the RUNNING status and stores the options, data and markers. It builds a Deployment, calls runPhases for the repository markers, then sendFiles for each file destination while deployment.isAlive() holds. At the end it sets SUCCESS or FAILURE from isAlive() and notifies the listeners with COMPLETED or FAILED. The Deployment object is held only in a local variable and passed to the worker threads, so no caller outside the method can reach it. Nothing outside the method can stop a deployment once it has begun.

The listener side is already prepared. notifyDeploymentListeners has a branch for Deployment.CANCELLED that calls deploymentCancelled, and its comment lists CANCELLED among the events. No path in the manager ever passes that value. That gap is what I want to close: a cancel operation, plus enough bookkeeping to find the running deployment by id.

The mechanism for stopping already exists in the file. runPhases checks pDeployment.isAlive() before each phase, before starting a worker after preDeploymentPhase, and before destinationSyncPhase. The file loop checks isAlive() before each destination. Errors are recorded with addSystemError, as runPhases does for an interrupted join and sendFiles does for an IOException or sender errors. The final status is derived from isAlive(), so a system error evidently makes the deployment no longer alive. Cancelling therefore means adding a system error of its own to the running Deployment. The phase under way probably checks isAlive() as it works through its markers, the same way the manager does between phases, and so stops early. What has not started yet is skipped by the existing checks. I would rather reuse this than interrupt the thread group. Interrupting worker threads in the middle of repository writes could leave transactions in odd states, and nothing in this file handles that.

To find the Deployment, the manager needs a map from deployment id to running Deployment. A deployment is registered right after it is constructed and removed when the phases and file sends are over. I put the work in a try with a finally so that a RuntimeException from a worker phase cannot leave a stale entry behind. That exception still propagates exactly as it does today. Next to the map I keep a set of ids that were cancelled. isAlive() alone cannot tell a cancelled deployment from one that failed on its own, and the status, the log and the event must differ between the two.

The public method takes the id and returns a boolean. It returns false when no deployment of that id is running or when the id is already in the cancelled set, and true when it registers the cancel and adds the "deployment cancelled" system error. I make it synchronized on the manager, the same monitor the listener methods already use for mDeploymentListeners. The registration and removal blocks in startIncrementalDeployment take that monitor too, for a few map operations only. I also add isDeploymentRunning and getRunningDeploymentIds, so an operator or a UI can see what there is to cancel. The id list is a copied array, so callers never hold the live key set.

There is a race to think about. A cancel can arrive after the last phase has finished but before the finally block removes the entry. In that case the system error lands on a deployment whose work is done, and isAlive() may already have been read or may not. I settle it by reading the cancelled flag inside the same synchronized block that removes the entry, and by computing success as !cancelled && deployment.isAlive(). Either the cancel arrives before removal and the deployment is reported cancelled, or it arrives after and cancelDeployment returns false. No deployment can be reported both completed and cancelled.

For the outcome, I keep the stored status values as they are. The deployment item gets Deployment.FAILURE when cancelled, because RUNNING, SUCCESS and FAILURE are what is saved and read back, and the tests read the status property directly. Inventing a new stored status would change data other code may rely on. The listener event is where the difference shows: Deployment.CANCELLED instead of FAILED. I also skip the "deployment ... failed" error log for a cancel. The cancel was asked for, so it is not an error, and the collected system errors would only echo the cancel message.

Some examples. Take a deployment with repository markers for adds and updates and one file destination. Suppose the cancel arrives while the add/update worker is running. Today that is impossible: all three phases and the file send run, the item ends SUCCESS, and listeners get deploymentCompleted. With the change, cancelDeployment returns true and the system error makes isAlive() false. runPhases then starts neither the reference update nor the delete phase and skips destinationSyncPhase. The file loop sends nothing. The item ends FAILURE, nothing is logged as an error, and listeners get deploymentCancelled. A second cancelDeployment with the same id returns false. Calling it with an id that finished earlier, or that never existed, also returns false and changes nothing.

A deployment that nobody cancels behaves as before. It registers and unregisters, cancelled is false, success is deployment.isAlive(), the failure log is written on failure, and listeners get COMPLETED or FAILED. The returned id is deployment.getDeploymentId(), which I now hold in a local variable. Existing callers of startFullDeployment, startVerifyDeployment and startIncrementalDeployment therefore get the same ids and statuses.

There are limits worth stating in the comment. A file send already inside sender.send is not interrupted: DeploymentSenderActorImpl gets no signal from this change, so the cancel takes effect before the next destination. startFullDeployment spends a while enumerating source and destination items before any deployment id exists. That part cannot be cancelled, because there is nothing registered to cancel yet. Work a phase has already committed to the destination stays committed. Cancelling stops the deployment but does not roll it back, and I say so explicitly in the comment.

Java definite assignment matters for the cancelled flag. It is assigned only inside the finally block, but a finally that completes normally makes a variable definitely assigned after the try statement. The later uses compile without a dummy initialiser. The DistributedDeploymentException thrown when updating the status can only happen after the finally has unregistered the deployment, so that path cannot leak an entry either.

Only java.util.HashMap needs importing. HashSet, Map and Set are imported already, and the rest of the new code calls only addSystemError and getDeploymentId, which the file already uses. The javadoc of startIncrementalDeployment should mention that a running deployment can be cancelled and what the outcome is. That comment describes how the deployment ends, and it would otherwise be incomplete.

A test should pin down several things. cancelDeployment returns false for an unknown id and for a finished deployment. isDeploymentRunning is false once startIncrementalDeployment returns. A deployment cancelled from another thread, for instance from a listener-like hook or a slow DeploymentData, ends with FAILURE in the status property and produces deploymentCancelled rather than deploymentFailed. A second cancel of the same id returns false. An uncancelled deployment still ends SUCCESS with deploymentCompleted.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +45,10 @@
   VersionManager mVersionManager;
   boolean mAvoidTransactionSuspend;
   List mDeploymentListeners = new ArrayList();
+  /** the deployments being run by this manager, by id */
+  Map mRunningDeployments = new HashMap();
+  /** the ids of running deployments that have been asked to stop */
+  Set mCancelledDeploymentIds = new HashSet();
 
   /** the repository of deployment, marker and deployment data items */
   public MutableRepository getDeploymentRepository() { return mDeploymentRepository; }
@@ -140,7 +145,9 @@
    * are stored in the deployment repository, then the repository markers go through the worker
    * threads of the add/update, reference update and delete phases, and the file markers are sent
    * to their destination servers. Returns the id of the deployment; its item's status tells
-   * whether it succeeded, and the listeners are told.
+   * whether it succeeded, and the listeners are told. While it runs, the deployment can be
+   * stopped with cancelDeployment: no further phase or file destination is started, the item
+   * gets the failure status and the listeners are told it was cancelled.
    */
   public String startIncrementalDeployment(DeploymentData[] pData, DeploymentOptions pOptions)
     throws DistributedDeploymentException
@@ -181,14 +188,27 @@
     }
 
     Deployment deployment = new Deployment(this, item, pOptions);
-    if (!addUpdate.isEmpty() || !deletes.isEmpty())
-      runPhases(deployment, addUpdate, deletes, pOptions);
-    for (Iterator i = files.entrySet().iterator(); i.hasNext() && deployment.isAlive();) {
-      Map.Entry e = (Map.Entry)i.next();
-      sendFiles(deployment, (FileDeploymentData)e.getKey(), (List)e.getValue(), pOptions);
-    }
-
-    boolean success = deployment.isAlive();
+    String id = deployment.getDeploymentId();
+    synchronized (this) {
+      mRunningDeployments.put(id, deployment);
+    }
+    boolean cancelled;
+    try {
+      if (!addUpdate.isEmpty() || !deletes.isEmpty())
+        runPhases(deployment, addUpdate, deletes, pOptions);
+      for (Iterator i = files.entrySet().iterator(); i.hasNext() && deployment.isAlive();) {
+        Map.Entry e = (Map.Entry)i.next();
+        sendFiles(deployment, (FileDeploymentData)e.getKey(), (List)e.getValue(), pOptions);
+      }
+    }
+    finally {
+      synchronized (this) {
+        mRunningDeployments.remove(id);
+        cancelled = mCancelledDeploymentIds.remove(id);
+      }
+    }
+
+    boolean success = !cancelled && deployment.isAlive();
     try {
       item.setPropertyValue("status", success ? Deployment.SUCCESS : Deployment.FAILURE);
       repository.updateItem(item);
@@ -196,10 +216,11 @@
     catch (RepositoryException e) {
       throw new DistributedDeploymentException(e);
     }
-    if (!success && isLoggingError())
-      logError("deployment " + deployment.getDeploymentId() + " failed: " + errors(deployment));
-    notifyDeploymentListeners(deployment.getDeploymentId(), success ? Deployment.COMPLETED : Deployment.FAILED);
-    return deployment.getDeploymentId();
+    if (!success && !cancelled && isLoggingError())
+      logError("deployment " + id + " failed: " + errors(deployment));
+    notifyDeploymentListeners(id, cancelled ? Deployment.CANCELLED
+                              : success ? Deployment.COMPLETED : Deployment.FAILED);
+    return id;
   }
 
   /** the messages of the deployment's system errors */
@@ -254,6 +275,35 @@
       pDeployment.addSystemError("file deployment to " + pData.getDestination() + ": " + sender.getErrors(), null, null);
   }
 
+  //-------------------------------------
+  // Cancelling deployments
+  //-------------------------------------
+
+  /**
+   * Asks a running deployment to stop. The deployment gets a system error, so the phase under
+   * way stops and no further phase or file destination is started; a file transfer already in
+   * progress still finishes. The deployment item gets the failure status and the listeners are
+   * told the deployment was cancelled. Changes already made at the destinations stay.
+   * Returns false if no deployment of the id is running or it has already been cancelled.
+   */
+  public synchronized boolean cancelDeployment(String pDeploymentId) {
+    Deployment deployment = (Deployment)mRunningDeployments.get(pDeploymentId);
+    if (deployment == null || !mCancelledDeploymentIds.add(pDeploymentId))
+      return false;
+    deployment.addSystemError("deployment cancelled", null, null);
+    return true;
+  }
+
+  /** true if the deployment of the id is being run by this manager */
+  public synchronized boolean isDeploymentRunning(String pDeploymentId) {
+    return mRunningDeployments.containsKey(pDeploymentId);
+  }
+
+  /** the ids of the deployments being run by this manager */
+  public synchronized String[] getRunningDeploymentIds() {
+    return (String[])mRunningDeployments.keySet().toArray(new String[mRunningDeployments.size()]);
+  }
+
   public synchronized void addDeploymentListener(DeploymentListener pListener) {
     if (!mDeploymentListeners.contains(pListener))
       mDeploymentListeners.add(pListener);
